A device entry's dp values arrive as a map of Object values, so any caller that wants one dp has to fetch the whole map, check that it is not null, look up the id and cast the result. Casting to the wrong kind throws, and an unset map throws too. Make it possible to read a single dp by its id from a device response, either raw or as a boolean, number or string. A missing dp, an unset map or a value of another kind should give null rather than an exception, and no value should ever be converted.

The class is a bean that holds one device entry of a gateway's cloud response. The dps field is a Map from dp id to Object, and its comment already says that each entry can hold any JSON kind: string, number or boolean. The only way in is getDps, which hands back the held map itself. The mapper passes that map straight into a wrapper bean, but any code that wants one value, say whether a switch dp is on, must check the map for null, call get with the id and cast the result.

That casting is where this goes wrong. Suppose dps holds "1" mapped to true, "2" to 25 and "3" to "white". Today (Boolean) getDps().get("1") works, but (Boolean) getDps().get("2") throws ClassCastException. Reading any dp from a response whose dps was never set throws NullPointerException at getDps().get. Each caller has to repeat the same three checks, and the class that knows what dps holds offers no help.

I want per-dp readers on the holder itself. hasDp(dpId) tells whether the map has an entry for the id. getDp(dpId) returns the raw Object. getBooleanDp, getNumberDp and getStringDp return the value only when it already has that kind. The typed readers go through getDp, which returns null when dps is null or dpId is null and otherwise returns dps.get(dpId). The typed readers then use instanceof and return null on a mismatch. With the example map, getBooleanDp("1") gives Boolean.TRUE, getBooleanDp("2") gives null instead of throwing, getNumberDp("2") gives 25, getStringDp("3") gives "white" and getDp("9") gives null. With dps unset, every reader gives null and hasDp gives false.

I return Number and not int or Integer on purpose. The parser that fills dps probably chooses the concrete class per value: Integer, Long or BigDecimal depending on size and form. An Integer reader would either need a conversion that can silently truncate a decimal, or would fail on a Long that holds a small value. Number lets the caller pick intValue or doubleValue knowingly. I do the same with strings. A dp holding "true" is not turned into Boolean.TRUE, and a number is not turned into text through toString. The file header promises that accessors do no conversion, and the new readers keep that promise. They only look and check the kind.

hasDp sits beside getDp because getDp returning null cannot tell a missing entry from one whose value is JSON null. The map may well hold explicit nulls. The dpId null check in both is there because some Map kinds throw on a null key for get or containsKey. Returning null or false keeps the readers free of exceptions whatever map was set.

The other way the code suggests is to leave dps alone and push typed lookups into the mapper or the wrapper bean that receives the map. But the response is where the raw values live. The mapper only moves them, and TuyaSmartDevice already reads fields straight off a DevResp, so the holder is the natural place. I add no field and no no-arg getter. getDps and setDps keep their exact behaviour, so the mapper's devWrapperBean.setDps(dev.getDps()) still passes the same map object. Every new method takes an argument, so a bean-style JSON mapper probably does not treat them as properties, and the response's serialized form should stay the same.

Three comments need mending. The file header says every accessor returns its field with no checks or conversion. With the readers, "every accessor" would be wrong, since hasDp and the typed readers do check things. I narrow it to getters and setters and describe the readers as lookups with a kind check and no conversion. The class javadoc gains a sentence saying that one dp can be read by id in each of these forms. The dps field comment gains the rule that a typed reader gives null on a kind mismatch. The getDps comment, that it returns the held map itself, stays true, because the readers never copy or change the map.

A test should pin down each reader against a map with a Boolean, an Integer, a Long and a String entry, plus one explicit null. It should check that each typed reader returns the value for its own kind and null for every other kind. It should also check that "true" as a string gives null from getBooleanDp, and that hasDp is true for the explicit-null entry while getDp returns null for it. Last, it should cover a response with dps never set, where every reader returns null, hasDp returns false and nothing throws. A null dpId should behave the same way.

The edge I deliberately leave is enum and raw dps. They probably arrive as strings, so getStringDp already covers them, and decoding raw payloads belongs to whoever knows the schema, not to this bean. The readers stay small, cost one map lookup each, and leave the existing getters and setters exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one device entry of a gateway's cloud response. Every accessor stores or
- * returns its field with no checks or conversion. isOnline and rnFind are Boolean objects and stay
+ * A plain holder for one device entry of a gateway's cloud response. Every getter and setter stores
+ * or returns its field with no checks or conversion. The per-dp readers only look up one entry of
+ * dps and check its kind; they never convert a value. isOnline and rnFind are Boolean objects and stay
  * null when unset, while ability and supportGroup are primitives that default to 0 and false.
  * DevBean carries the same fields minus gwId and dps, and it holds supportGroup as a Boolean.
  */
@@ -10,7 +11,8 @@
 
 /**
  * One device of a gateway, as the cloud returns it. schema is the dp schema as JSON text;
- * dps holds the latest dp values.
+ * dps holds the latest dp values. A single dp can be read by its id, either raw or as a Boolean,
+ * Number or String, without callers having to unwrap the map and cast its Object values.
  */
 public class DevResp {
     private String gwId;
@@ -38,7 +40,8 @@
     private boolean supportGroup;
     /**
      * Keys are dp ids. The values are Object, so each entry can hold any JSON kind, such as a
-     * string, number or boolean.
+     * string, number or boolean. The typed dp readers return null when an entry holds a different
+     * kind than the one asked for, and never convert between kinds.
      */
     private Map<String, Object> dps;
 
@@ -180,4 +183,48 @@
     public void setDps(Map<String, Object> dps) {
         this.dps = dps;
     }
+
+    /**
+     * Tells whether dps holds an entry for the given dp id, even one whose value is null.
+     * Returns false when dps is unset or dpId is null.
+     */
+    public boolean hasDp(String dpId) {
+        return dps != null && dpId != null && dps.containsKey(dpId);
+    }
+
+    /**
+     * Returns the raw value of one dp, or null when dps is unset, dpId is null or there is no
+     * entry for dpId. Use hasDp to tell a missing dp from one that holds null.
+     */
+    public Object getDp(String dpId) {
+        if (dps == null || dpId == null) {
+            return null;
+        }
+        return dps.get(dpId);
+    }
+
+    /**
+     * Returns one dp value as a Boolean, or null when the dp is missing or holds another kind.
+     */
+    public Boolean getBooleanDp(String dpId) {
+        Object value = getDp(dpId);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns one dp value as a Number, or null when the dp is missing or holds another kind.
+     * The concrete class is whatever the map holds, such as Integer, Long or BigDecimal.
+     */
+    public Number getNumberDp(String dpId) {
+        Object value = getDp(dpId);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns one dp value as a String, or null when the dp is missing or holds another kind.
+     */
+    public String getStringDp(String dpId) {
+        Object value = getDp(dpId);
+        return value instanceof String ? (String) value : null;
+    }
 }
